A sign-in page can observe the outcome of a token request, but it cannot tell that a request is still under way. Between handing over the auth code and receiving the token, the view model gives no signal, so a page has to keep its own flag to show progress or block a second tap. Let pages observe whether a token request is running. It should read as not running at first, stay running while any overlapping request is unanswered, and turn off only after the outcome has been posted. Reusing a cached token starts no request and must not affect it.

Today startOAuth ends by calling MailDataSource.requestOAuthAccess with a fresh AuthResultListener, and the next thing an observer learns is whatever onResult posts to resultLiveData and oAuthTokenLiveData. Nothing is published when the request goes out. The time in between looks the same as the time before any sign-in was started, although it is exactly when a page wants to show a spinner or disable its button.

The view model is the right owner for this state, because it both starts the request and supplies the listener that receives the answer. OAuthBaseView is handed the view model through setOauthViewModel, so a page view can observe one more LiveData without new wiring. If each page kept its own flag instead, it would have to set it beside every login call and clear it in its result observer, and a recreated page would lose it while the request was still running.

The simplest form would be a Boolean posted as true before the call and as false in onResult. That breaks when two requests overlap: the first answer would report that nothing is running while the second is still open. A counter fixes that case, but AuthResultListener is a public class with a public constructor. An instance built outside startOAuth, or one that is called twice, would lower the counter without a matching start. I prefer to keep the set of listeners still waiting for an answer. The class defines no equality of its own, so each instance counts as itself, and removing an unknown or already removed listener simply returns false and posts nothing. The constructor also keeps its three parameters.

Threading matters, because the comment on authResult's cache says that results are written on the callback's thread and read on the caller's. Changing the set and posting the matching value therefore have to happen together, otherwise a late false could overtake a newer true. The class already has a lock object, so both steps run under it. I use postValue, in line with the header comment's rule that outcomes are posted rather than set. If true and false are posted before the main thread gets a turn, observers may see only the false, which is still the correct final state.

Order matters at both ends. The listener has to be registered before requestOAuthAccess is called, in case the answer arrives before that call returns. In onResult, the finish step comes after both result posts, so the main thread gets the token before it is told that the work is over. A page that hides its progress view on false then already has the outcome to display.

Take two calls with auth codes "a" and "b", where "a" is answered first. Under the present lines, observers see two results and nothing about progress. Under the new lines, each start posts true. The answer for "a" leaves one listener in the set, so true is posted again, and the answer for "b" empties the set and posts false. With a single code "a", the values posted are true and then false, around its result.

A replayed cached token sends no request, so that path registers nothing and the running state stays as it was. A failed sign-in needs no separate handling as long as it is also delivered through onResult, which is probably how the data source reports it, but that still has to be checked. If some failure never calls the listener, the state would stay true. A recreated view model starts at false, which is right, because an older request answers to the older instance.

A test should pin down the initial false, the true after a start, and the false that follows the result. It should also cover the overlapping pair, a replayed token that leaves the state alone, and a listener constructed directly, whose onResult still posts its token but does not change the running state.

@@ -6,6 +6,8 @@
  * AuthResultListener. The listener adjusts the token's email, caches the token with its auth code,
  * and posts it raw to resultLiveData and converted to oAuthTokenLiveData. Every outcome is posted
  * rather than set, so either LiveData can be observed while the work runs off the main thread.
+ * requestRunningLiveData tells whether a token request still waits for its outcome; replaying a
+ * cached token starts no request and leaves it as it is.
  */
 package com.norvavio.multiwindow.ui.login.viewmodel
 
@@ -75,6 +77,12 @@
 
     val resultLiveData = ResultLiveData<OAuthToken>()
 
+    /**
+     * True while at least one token request has no outcome yet, for example to show progress or to
+     * block a second sign-in. It turns false only after the last outcome has been posted.
+     */
+    val requestRunningLiveData = ResultLiveData<Boolean>(false)
+
     fun loginWithAuthCode(provideID: String, authCode: String, type: Int) {
         // Passes the fixed string "gmail.com" where an address goes, so the listener normalizes
         // the token's email unless it equals that string ignoring case.
@@ -97,7 +105,27 @@
     @Volatile
     private var authResult: AuthenticationResultWithCode? = null
 
+    /** Guards [pendingRequests] and keeps the posts to [requestRunningLiveData] in its order. */
     private val lock = Any()
+
+    /** The listeners whose requests have no outcome yet; only used under [lock]. */
+    private val pendingRequests = mutableSetOf<AuthResultListener>()
+
+    private fun onRequestStarted(listener: AuthResultListener) {
+        synchronized(lock) {
+            pendingRequests.add(listener)
+            requestRunningLiveData.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished(listener: AuthResultListener) {
+        synchronized(lock) {
+            // A listener that was never registered, or has already finished, changes nothing.
+            if (pendingRequests.remove(listener)) {
+                requestRunningLiveData.postValue(pendingRequests.isNotEmpty())
+            }
+        }
+    }
 
     class AuthResultListener(
         private val email: String,
@@ -123,6 +151,8 @@
             model.setAuthResult(authenticationResultWithCode)
             model.resultLiveData.postValue(result)
             model.oAuthTokenLiveData.postValue(toAuthenticationResult(result))
+            // Last, so observers get the outcome before they hear that the request is over.
+            model.onRequestFinished(this)
         }
     }
 
@@ -140,7 +170,10 @@
                 }
             }
         }
-        MailDataSource.requestOAuthAccess(oauthName, authCode, email, loginType, AuthResultListener(email, this, authCode))
+        val listener = AuthResultListener(email, this, authCode)
+        // Registered before the call, since the answer may arrive before the call returns.
+        onRequestStarted(listener)
+        MailDataSource.requestOAuthAccess(oauthName, authCode, email, loginType, listener)
     }
 
     /** The token requests' outcomes in the sign-in pages' form (see [toAuthenticationResult]). */
